The type selection screen forgets what the user has ticked when the system recreates it, for instance after a rotation or after the app is killed in the background. The list loads again and the ticks go back to the ids the screen was opened with, so a user who then confirms sends back a choice they had already changed. The ticks as they stood when the screen went away should be there when it returns, including the case where everything was unticked. If the types had not loaded yet, the ids from opening must still apply.

The ids to tick live in mCheckedId, and the present code fills that field from one source only: the "checkedId" extra of the intent, read in getLayoutId. When the types arrive, receiveResult splits that string on commas and ticks the matching children. On a first opening this is right. When Android destroys the activity and builds it again, however, the new instance gets the same intent, so mCheckedId holds the launch ids once more and whatever the user did in between is gone.

Take a screen opened with "7,9" where the user unticks 9 and ticks 12. After a rotation that recreates the activity, the present lines read "7,9" from the intent again, so 7 and 9 come back ticked and 12 does not. With the new lines the saved string names 7 and 12, it replaces mCheckedId, and receiveResult ticks exactly those two. The loss matters because nothing tells the user about it: the list looks normal and a confirm would send the older choice.

The natural place to keep the choice is the instance state, since it covers both a configuration change and the process being killed in the background. Writing the ids back into the intent's extra would be shorter, but I would not rely on a modified intent surviving process death. Declaring configuration changes as handled would only deal with rotation and would leave the background case broken. I also prefer saving ids to saving the loaded list: the types are requested again anyway, and the comma-separated form is already what receiveResult understands, so the marking logic can stay as it is.

The delicate case is a recreation before the types have arrived. The adapter then has no ticks to report, and saving its answer would turn "7,9" into an empty string and wipe the launch choice. So I need to know whether the list has been filled, and a boolean set in receiveResult says so. While it is false, the save writes mCheckedId unchanged. This also covers a missing home id, where nothing is requested, and several recreations in a row during a slow load, because each one passes the pending ids on.

The opposite case needs the same care. If the user opens with "7,9" and unticks both, the saved value is an empty string, and that is a real choice rather than an absent one. The existing TextUtils.isEmpty test in receiveResult skips the marking for it, so the list comes back with nothing ticked by this screen. On restore I fall back to the launch ids only when the state holds no string at all, which Bundle.getString with a default does without confusing it with the empty string.

Timing decides where the restore can go. The request has probably been started by the time onRestoreInstanceState runs, but receiveResult reads mCheckedId only when the answer comes in. Creation and restoration run in one pass on the main thread, so an answer posted to that thread is handled afterwards and finds the restored ids. This assumes the observer is called asynchronously on the main thread, which is very likely for a network call but still has to be checked.

For the saved string I join the type ids of the children returned by the adapter's getCheckedItem, using commas and no spaces, because the split in receiveResult does not trim and the comparison is exact. The order of the ids does not matter, since marking is a membership test. Opening the screen through startMe with a context, the checked ids and the home id works as before, so the goods list fragment needs no change.

A test should pin down three recreations: one after the ticks were changed from "7,9" to 7 and 12, one after everything was unticked, and one before the types arrived, where 7 and 9 must still be ticked once they load. A fresh launch should also be checked, so that the ids from the intent are still the ones used when there is no saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +50,12 @@
     //单选
     private boolean singleChoose;
 
+    // True once the types have been delivered, so the checks in the list are the user's own.
+    private boolean mTypesLoaded;
+
     @Override
     protected int getLayoutId() {
+        // The ids given at launch; onRestoreInstanceState replaces them after a recreation.
         mCheckedId = getIntent().getStringExtra("checkedId");
         mHomeId = getIntent().getStringExtra("homeId");
         // Defaults to multiple choice when the extra is absent; startMe always sends false.
@@ -76,6 +81,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types arrive the list holds no checks, so the ids still waiting to be applied
+        // are kept instead of an empty choice.
+        outState.putString("checkedId", mTypesLoaded ? getCheckedIds() : mCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty string means the user had unchecked everything, so only a missing value falls
+        // back to the ids given at launch.
+        mCheckedId = savedInstanceState.getString("checkedId", mCheckedId);
+    }
+
+    /**
+     * Joins the ids of the checked children with commas, the form in which startMe passes them.
+     */
+    private String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (DMClassifyTypeBean.ChildrenTypesDTO bean : mAdapter.getCheckedItem()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getGoodsPlatformTypeId());
+        }
+        return ids.toString();
+    }
+
     private void getData() {
         // With no home id nothing is requested, so the list stays empty and no empty view is
         // attached.
@@ -84,10 +119,12 @@
                     .subscribe(new BaseObserver<List<DMClassifyTypeBean>>(mContext) {
                         @Override
                         public void receiveResult(List<DMClassifyTypeBean> data) {
+                            mTypesLoaded = true;
                             if (!TextUtils.isEmpty(mCheckedId)) {
-                                // Checked ids arrive as one comma-separated string. For example,
-                                // "7,9" splits into 7 and 9, and only children whose type id
-                                // equals one of them exactly are marked checked.
+                                // Checked ids come from the launch intent or the saved state as
+                                // one comma-separated string. For example, "7,9" splits into 7
+                                // and 9, and only children whose type id equals one of them
+                                // exactly are marked checked.
                                 String[] split = mCheckedId.split(",");
                                 for (int i = 0; i < data.size(); i++) {
                                     for (int j = 0; j < data.get(i).getChildrenTypes().size(); j++) {
